On the filter screen, the tag toggles and the Done and Reset buttons send their ADMS clicks with only a link id and no page name. The gas filter's own click already reports the filter page name set by setFilterPageName in prop8/eVar8. As a result, analytics cannot attribute these clicks to the filter screen they came from, or tell the general filter apart from the gas filter. Every click logged from the filter screen should carry that screen's page name in the same way. The YPCST side and the link ids should stay exactly as they are.

Today loggingFilterClick is the only filter-screen click that writes a page name. It builds its ADMS bundle with prop6 and eVar6 set to the link id, and prop8 and eVar8 set to admsFilterPageName. setFilterPageName fills admsFilterPageName with search_results_filter, restaurant_wizard or search_result_gas_filter. loggingFilterDoneClick and loggingFilterResetClick build their bundles by hand with only prop6 and eVar6 ("2625" and "2627"). loggingFilterTagToggle puts the chosen link id into prop6, eVar6 and linkType and nothing else. So one screen sends two shapes of click event, and only the gas filter's "371" click can be grouped by page. I know the filter activity calls the done, reset and toggle methods, and the gas filter activity calls loggingFilterClick with "371".

The cause is that these methods follow the same hand-built pattern used for SRP-level clicks such as loggingFavoriteClick and loggingShareAppClick. Those clicks happen on the results screen and rightly carry no filter page name. The filter screen already has a page name kept in a static field, but nothing outside loggingFilterClick and getAdmsFilterPageName reads it.

For Done and Reset, the simplest fix is to delegate to loggingFilterClick with their link ids. The body of loggingFilterClick is exactly the hand-built pair these methods already send, plus the two page-name keys. The YPCST bundle stays a bundle holding only linkType with the same id. Delegating also removes two duplicated blocks instead of adding a third copy of the prop8/eVar8 lines. I prefer this to a new private helper, because loggingFilterClick already has the right behaviour, including writing prop8 as null when no filter page name has been set, which is what the gas filter's click does today.

I considered using loggingGetADMSPageName for the page name, but that returns SRP page names such as search_results_gas. It would attribute filter clicks to the results page, which is the opposite of what is wanted. getADMSBundle(linkId, admsFilterPageName) would also work for the toggle, but it silently skips an empty link id. In the toggle the id is never empty when set, so adding the two keys directly inside the existing non-null branch is clearer and keeps the method's structure.

For loggingFilterTagToggle I keep the null-linkId case untouched. A selected id that is missing from the switch still sends two empty bundles, as the method's comment describes, so that odd path stays the same. Only the branch that has a real link id gains prop8 and eVar8 from admsFilterPageName. Deselection ("2626") falls in that branch too and gets the page name. The comments on loggingFilterClick and loggingFilterTagToggle have to say that these clicks now share the filter page name. Otherwise a reader would still think only the gas filter's click carries it.

An example: the gas filter screen probably calls setFilterPageName with the gas constant when it opens, so admsFilterPageName is search_result_gas_filter. Pressing Done then sends an ADMS bundle with prop6 and eVar6 "2625" and nothing else under the present code. Under the new code it also carries prop8 and eVar8 "search_result_gas_filter". Turning on the ATM tag sends prop6 and eVar6 "2563" today, and afterwards the same plus that page name. If setFilterPageName has never run, the field is null, so prop8 and eVar8 are present with a null value. That is identical to what loggingFilterClick sends now, so the ADMS receiver probably already copes with it.

Nothing else in the file depends on these methods, and the public signatures are unchanged, so the filter activity's three calls compile and behave as before apart from the extra keys. The link ids, the YPCST bundles and the order of the two events (ADMS first, then YPCST) all stay the same. Delegating keeps that order because loggingFilterClick logs ADMS before YPCST.

A test should set the filter page name with a known constant, then check several things. The Done and Reset bundles should hold their link ids plus prop8 and eVar8 equal to that name. A selected known tag and a deselected tag should both carry it. An unknown selected id should still produce two empty bundles. The YPCST bundles should contain only linkType. A second case should leave the filter page name unset and confirm that prop8 is present but null, matching loggingFilterClick.

@@ -440,7 +440,9 @@
 
 	/**
 	 * The page name comes from admsFilterPageName, which is null until setFilterPageName has run.
-	 * Unlike getADMSBundle, this writes linkId even when it is empty.
+	 * Unlike getADMSBundle, this writes linkId even when it is empty. The Done and Reset clicks go
+	 * through this method, and loggingFilterTagToggle writes the same page name, so every click on
+	 * the filter screen reports it.
 	 */
 	public static void loggingFilterClick(Context context, String linkId) {
 		Bundle bundleADMS = new Bundle();
@@ -456,14 +458,7 @@
 	}
 
 	public static void loggingFilterDoneClick(Context context) {
-		Bundle bundleADMS = new Bundle();
-		bundleADMS.putString("prop6", "2625");
-		bundleADMS.putString("eVar6", "2625");
-		Log.admsClick(context, bundleADMS);
-
-		Bundle bundleYPCST = new Bundle();
-		bundleYPCST.putString("linkType", "2625");
-		Log.ypcstClick(context, bundleYPCST);
+		loggingFilterClick(context, "2625");
 	}
 
 	public static void loggingFilterIconClick(Context context) {
@@ -471,20 +466,14 @@
 	}
 
 	public static void loggingFilterResetClick(Context context) {
-		Bundle bundleADMS = new Bundle();
-		bundleADMS.putString("prop6", "2627");
-		bundleADMS.putString("eVar6", "2627");
-		Log.admsClick(context, bundleADMS);
-
-		Bundle bundleYPCST = new Bundle();
-		bundleYPCST.putString("linkType", "2627");
-		Log.ypcstClick(context, bundleYPCST);
-	}
-
-	/**
-	 * A selected tag maps to its own link id, and deselecting any tag gives 2626. A selected id
-	 * missing from the switch leaves linkId null, so both events are still sent with empty
-	 * bundles.
+		loggingFilterClick(context, "2627");
+	}
+
+	/**
+	 * A selected tag maps to its own link id, and deselecting any tag gives 2626. Whenever a link
+	 * id is set, the ADMS bundle also carries admsFilterPageName in prop8/eVar8, as
+	 * loggingFilterClick does. A selected id missing from the switch leaves linkId null, so both
+	 * events are still sent with empty bundles.
 	 */
 	public static void loggingFilterTagToggle(Context context, int id, boolean isSelected) {
 		
@@ -528,6 +517,9 @@
 		if (linkId != null) {
 			bundleADMS.putString("prop6", linkId);
 			bundleADMS.putString("eVar6", linkId);
+			// Same filter page name as loggingFilterClick, so toggles are attributed to the screen
+			bundleADMS.putString("prop8", admsFilterPageName);
+			bundleADMS.putString("eVar8", admsFilterPageName);
 			bundleYPCST.putString("linkType", linkId);
 		}
 
